The in-memory store remembers every published message id for a channel until that channel is flushed, so a long session in a busy chat room holds an ever-growing set. Whoever creates the store should be able to set an optional limit per channel, above which the oldest ids are forgotten. A limit below one should be rejected. Without a limit, nothing should change.

Today addPublishedMessage fetches the channel's set, adds messageId and writes the set back. Nothing in that path looks at the size of the set, so it grows by one entry for every distinct id. The class also takes no constructor arguments, so an integrator who runs long sessions has no way to say how much history is enough. Flushing a channel is not a substitute, because it presumably drops the recent ids along with the old ones, and the recent ones are those most likely to be asked for again.

I want the limit to be a constructor parameter, because it is a property of the store and not of a single call. Putting it on addPublishedMessage would change an overridden signature and force every caller to repeat the number. The parameter is a nullable Int that defaults to null, meaning no limit. MelmeTixKotlin.kt creates the store with DataStoreDelegateKotlinImpl() as a default value, and that call keeps compiling and keeps the unbounded behaviour. I prefer null to a magic value such as 0 or -1, and a require in init rejects anything below one. With a limit of zero, each id would be forgotten as soon as it was added, which is more likely a configuration mistake than a wish.

Trimming belongs in addPublishedMessage, right after the add. It removes entries from the front of the set through its iterator, which means the oldest ids only if the set iterates in insertion order. The sets probably come from mutableSetOf(), which guarantees that order, but this has to be checked in getPublishedMessages. I trim the same set in place instead of building a shorter copy, so that anyone already holding the channel's set still sees the stored contents. I use a loop and not a single removal, because a caller who adds ids directly to that set could push it more than one entry over the limit.

Take a limit of 2 and add "a", "b" and "c" to one channel. The present lines leave a, b and c in the set. With the limit, the third add brings the size to 3, the loop removes "a", and b and c remain. If the sequence is "a", "b", "a", "c", the second "a" is a duplicate, so it changes neither the size nor the order, and "c" still pushes out "a". Age therefore counts from the first add, and I want the comment on addPublishedMessage to say so, since someone could expect a repeated id to be refreshed.

Tests should pin down both sequences, and also that two channels are trimmed independently. They should check that a store built without arguments keeps every id, that a limit of 1 keeps only the latest new id, and that a limit of 0 or a negative one throws IllegalArgumentException.

@@ -8,7 +8,19 @@
 
 import com.melmetix.engagementsdk.core.data.models.NumberPredictionVotes
 
-internal class DataStoreDelegateKotlinImpl : DataStoreDelegate {
+/**
+ * [maxPublishedMessagesPerChannel] is the number of published message ids kept for each channel;
+ * null keeps all of them until the channel is flushed.
+ */
+internal class DataStoreDelegateKotlinImpl(
+    private val maxPublishedMessagesPerChannel: Int? = null
+) : DataStoreDelegate {
+
+    init {
+        require(maxPublishedMessagesPerChannel == null || maxPublishedMessagesPerChannel > 0) {
+            "maxPublishedMessagesPerChannel must be positive, was $maxPublishedMessagesPerChannel"
+        }
+    }
 
     private var mPoint: Int = 0
     private var mShowPointTutorial: Boolean = false
@@ -44,12 +56,27 @@
 
     /**
      * Duplicate ids for the same channel are ignored because the ids are kept in a set; writing
-     * the set back is what saves a newly created one.
+     * the set back is what saves a newly created one. When a limit is set, the ids added first are
+     * dropped first, and adding a known id again does not make it newer.
      */
     override fun addPublishedMessage(channel: String, messageId: String) {
         val setMessageIdMap = this.getPublishedMessages(channel)
         setMessageIdMap.add(messageId)
+        dropOldestPublishedMessages(setMessageIdMap)
         this.mPublishedMessage[channel] = setMessageIdMap
+    }
+
+    /**
+     * Trims the given set in place, so a caller that already holds it sees the same ids as the
+     * store. This relies on the set iterating in insertion order.
+     */
+    private fun dropOldestPublishedMessages(messageIds: MutableSet<String>) {
+        val limit = maxPublishedMessagesPerChannel ?: return
+        val iterator = messageIds.iterator()
+        while (messageIds.size > limit) {
+            iterator.next()
+            iterator.remove()
+        }
     }
 
     /**
